In the custom language dialog, a typed name is saved only by tapping the confirm button. The keyboard's own action key saves nothing, and neither does Enter on a hardware keyboard, so users must leave the keyboard after typing one short name. Make the keyboard offer Done, and have Done and Enter do exactly what the confirm button does: the same trimming, empty-input message, saving, listener call and closing, once per press. The field should behave as a single line so that Done is offered. The buttons and the back key must keep working as they do now.

The dialog exists to collect one short thing, the name of a target language. Today the only route to saving it is the `btn_confire` branch of `onClick`. `initView` registers click listeners on the two buttons and looks up `mEt`, but nothing listens for what the keyboard itself reports. The header comment says the same: only the confirm and back buttons dismiss the dialog.

So when someone types a name and presses the keyboard's action key, nothing in this fragment reacts. At best the platform's default handling hides the keyboard, which looks like acceptance although nothing is saved. If the layout leaves the field multi-line, the key is probably an Enter key whose line break goes nowhere, since the comment above the filter says only letters and spaces are allowed.

The cause is simply that confirming is written inline in a click branch, and no other event leads there. Two things are needed: a way to run the same steps from elsewhere, and a listener on the field that recognises Done and Enter. I want both routes to share one body, because the order inside it matters.

That order is deliberate. The text is trimmed, an empty result gets the `input_is_empty` toast and an early return, the soft keyboard is hidden, the value goes into `SettingConfig`, the listener is told, and then the dialog is dismissed. A comment explains that saving precedes the notification so that a listener reading the setting sees the new value. I move this sequence unchanged into a private `confirm(View v)` and let the button branch call it.

One alternative is to have the keyboard handler call `performClick` on the button. It would work, but it makes a text event pretend to be a tap, and the handler would have to find the button again in the dialog. Another is to catch Enter in `onKey`, which the dialog already uses for its key listener. That would miss the soft keyboard's Done, which normally arrives as an editor action with no key event at all. The editor action listener receives both, so it is the right hook.

The view parameter stays because `hideSoftKeyboard` takes a view. From the button it is the button, as now; from the field it is the field. The helper probably needs the view only to reach its window, and both live in the same dialog window, so either should serve. That is worth a quick check on a device, since the helper is defined elsewhere.

For the keyboard to offer Done, the field has to ask for it. I set the action part of the field's input options to `IME_ACTION_DONE` and keep the remaining flags as they are, apart from `IME_FLAG_NO_ENTER_ACTION`, which would tell the keyboard not to put the action on its Enter key. Overwriting the whole value would be shorter, but it would silently discard anything else the layout has chosen.

A multi-line field makes the platform set that same flag again when it connects to the keyboard, so I also call `setSingleLine(true)`. Given that only letters and spaces are accepted, no legitimate content is lost. The one visible effect, if the layout allows wrapping now, is that a very long name scrolls sideways instead. For a language name that is an acceptable trade, and the request asks for a single line anyway. I do this before the filter is installed and before any prefill.

Hardware Enter needs more care than Done. A single-line field with this listener reports the key going down and, if that was consumed, reports it again coming up. Confirming on every call could therefore save and notify twice for one press, and holding the key would produce repeated downs. I consume the down without acting and confirm on the up, provided the up is not cancelled. This also means the dialog is still present to receive the up, rather than closing early and leaving that half of the press to the screen behind it.

When the event is null the call came from the soft keyboard, and I act only if the action is `IME_ACTION_DONE`. Any other action returns false, so the platform does whatever it normally does. With a real event I accept the main Enter and the numeric keypad's Enter, and return false for anything else. Returning true for handled cases matters for empty input too: the default Done behaviour would hide the keyboard, whereas consuming it leaves the keyboard up so the user can carry on after the toast.

Take the text " Spanish " with a space at each end. Under the present lines, tapping the button stores "Spanish", passes "Spanish" to the listener and closes, while pressing Done stores nothing and the dialog remains. Under the new lines the button gives the same result as before, and Done gives that result too. Pressing Enter on a hardware keyboard does nothing on the down and then stores "Spanish" once on the up.

Now take two spaces. The button trims them to an empty string, shows the `input_is_empty` toast and returns before anything is hidden, saved or reported. Done now follows the same path, so the dialog stays open and the stored language is untouched. Before, the same key gave no feedback whatever, leaving the user to guess whether the input had been taken. The early return sits in the shared method, so the two routes cannot drift apart on this point.

Little else has to change. The fragment gains one interface on its declaration and two imports, and the header comment has to stop claiming that only the buttons close the dialog. The back key is still consumed by `onKey`, because the new handler answers only for Enter and Done. The activity that opens the dialog goes through `show(`, whose signature I do not touch, and its listener, if it attaches one, receives the same call with the same trimmed string.

A test should pin the callback's behaviour directly. A null event with `IME_ACTION_DONE` and the text "Spanish" should save and notify exactly once; a null event with another action should return false and save nothing. An Enter down followed by its up should notify once, several downs and one up should still notify once, and a cancelled up should notify not at all. Blank text through Done should leave the setting alone and keep the dialog open, and the button should pass the same blank and trimmed cases. By hand, I would check that the keyboard really shows Done and disappears after a successful save.

@@ -2,10 +2,11 @@
  * Lets the user type a custom target language name in a full-width, undimmed dialog, with
  * NicknameInputFilter restricting input to ASCII letters and spaces. On open, initView prefills
  * the field with the saved SettingConfig target language, unless it equals one of the three
- * built-in names. On confirm, the trimmed text is saved to SettingConfig and then passed to the
- * TargetLanguageListener before the dialog closes. The back key is consumed, so only the confirm
- * and back buttons dismiss the dialog. show and showUpNickDialog add a single tagged instance and
- * return it so the caller can attach the listener.
+ * built-in names. The user confirms with the confirm button, the keyboard's Done action or a
+ * hardware Enter key. On confirm, the trimmed text is saved to SettingConfig and then passed to
+ * the TargetLanguageListener before the dialog closes. The back key is consumed, so only
+ * confirming or the back button dismisses the dialog. show and showUpNickDialog add a single
+ * tagged instance and return it so the caller can attach the listener.
  */
 package com.pririvan.micah.ui.business.text_tool;
 
@@ -23,7 +24,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -41,7 +44,8 @@
 /**
  * 目标语言
  */
-public class LangnageDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener, View.OnClickListener {
+public class LangnageDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener,
+        View.OnClickListener, TextView.OnEditorActionListener {
     private static final String TAG = "LangnageDialogFragment";
     /**
      * Set in onAttach before onCreateDialog, and cast to Activity when the window is sized.
@@ -87,6 +91,17 @@
 
         mEt = dialog.findViewById(R.id.et_input_nickname);
 
+        // 软键盘显示“完成”键，作用等同于确认按钮
+        // A multi-line field would make the keyboard show a plain Enter key instead of Done, so
+        // the field is forced to a single line.
+        mEt.setSingleLine(true);
+        // Only the action and the flag that hides it are replaced; other options set in the
+        // layout are kept.
+        int imeOptions = mEt.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        mEt.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        mEt.setOnEditorActionListener(this);
+
         //输入过滤，只允许输入字母和空格
         mEt.setFilters(new InputFilter[]{new NicknameInputFilter()});
 
@@ -108,33 +123,69 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_confire) {
-            // Trimming turns space-only input into an empty string, which the toast rejects. For
-            // example, "  " is refused, while " Spanish " is saved as "Spanish".
-            String content = mEt.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                ToastUtil.showShortToast(R.string.input_is_empty);
-                return;
-            }
-            // 隐藏软键盘
-            Utils.INSTANCE.hideSoftKeyboard(mContext, v);
-
-            // Saved before the listener is notified, so a listener that reads SettingConfig
-            // already sees the new value.
-            SettingConfig.instance().setTargetLanguage(content);
-
-            if (mTargetLanguageListener != null) {
-                mTargetLanguageListener.success(content);
-            }
-            dismiss();
+            confirm(v);
         } else if (id == R.id.tv_back) {
             dismiss();
         }
+    }
+
+    /**
+     * Saves the typed language, notifies the listener and closes the dialog. Empty input only
+     * shows a toast and leaves the dialog open.
+     *
+     * @param v 触发确认的控件，用于隐藏软键盘
+     */
+    private void confirm(View v) {
+        // Trimming turns space-only input into an empty string, which the toast rejects. For
+        // example, "  " is refused, while " Spanish " is saved as "Spanish".
+        String content = mEt.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showShortToast(R.string.input_is_empty);
+            return;
+        }
+        // 隐藏软键盘
+        Utils.INSTANCE.hideSoftKeyboard(mContext, v);
+
+        // Saved before the listener is notified, so a listener that reads SettingConfig
+        // already sees the new value.
+        SettingConfig.instance().setTargetLanguage(content);
+
+        if (mTargetLanguageListener != null) {
+            mTargetLanguageListener.success(content);
+        }
+        dismiss();
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    /**
+     * 监听软键盘的“完成”键和实体键盘的回车键
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's action key arrives without a key event.
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            confirm(v);
+            return true;
+        }
+
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Enter is reported on both down and up. The down events are only consumed, so one press
+        // confirms once, even when the key is held and repeats.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            confirm(v);
+        }
+        return true;
     }
 
     /**
